Zone settings can only come from the JSON file bundled in the app's assets. An app that fetches newer zone settings at run time has no way to hand them to the manager. It would have to rewrite its own assets, which it cannot do.

The manager should also accept settings given as a JSON string in the same layout as the asset file. The zones should then be replaced exactly as a repeated asset load replaces them. Text that is malformed or holds no settings object should be rejected with a clear exception, and the zones already loaded should be kept.

Today `init(Context)` does two jobs at once. It opens `CONFIG_FILE` from the assets and lets Gson turn the reader into a `Zones` object. It then clears `configs` and calls `add` once per type, in the order banner, interstitial, video, splash, native. The only way into the second job is through the first. Whatever settings an app holds outside its assets, for example a copy fetched at run time, cannot reach the list that `getConfigs` and both `getConfig` lookups read from.

The obvious fix is to separate parsing from applying. The clearing and the five `add` calls move into a private `apply(Zones)`. `init(Context)` keeps its try-with-resources block and its `IllegalStateException` for an unreadable asset unchanged, and then calls `apply`. A new public `initFromJson(String json)` parses the text with the same `Gson().fromJson` call, using the `String` overload, and hands the result to the same `apply`. Both sources then share one rule: the list is cleared, each type present is tagged by `add` and appended, and lookup order stays banner, interstitial, video, splash, native.

I considered an overload `init(String)` next to `init(Context)`. Overloading on `String` versus `Context` compiles, and the `init(this)` call from the application class still resolves to the `Context` version. But a name that says where the data comes from reads better at the call site. It also avoids an ambiguous `init(null)`, so I go with `initFromJson`.

A second option is a variant of `init` that takes an asset file name. That only moves the problem. A setting that lives on a server is still not in the assets, so a string entry point is the one that actually closes the gap.

The edge cases are about what Gson returns for odd text. `fromJson(String, Class)` returns null for a null argument, for an empty or whitespace-only string, and for the literal `null`. Passing that null to `apply` would throw a `NullPointerException` at `zones.banner`, and only after `configs.clear()` had already emptied the list. So `initFromJson` checks for a null result before `apply` runs and throws an `IllegalArgumentException` saying the text holds no zone settings. Text that does not parse, or parses into something that is not an object (an array, a number), makes Gson throw a `JsonSyntaxException`. Trailing content after a complete document can surface as a `JsonIOException`. Both are subclasses of `JsonParseException`, so I catch that one type, wrap it in an `IllegalArgumentException`, and import it from Gson, which the file already uses. The caller passed bad data, so an argument exception fits better than the `IllegalStateException` used for an unreadable asset.

Because parsing and validation both finish before `apply`, a rejected string never reaches `configs.clear()`. The zones from an earlier asset load or string load stay in place. That matters when the string comes from a network response. A truncated download should not leave the app with no zones at all, and every `getConfig` returning null.

I deliberately leave the asset path alone. An asset that parses to null would still hit `zones.banner` inside `apply` and throw a `NullPointerException`, as it does today. Malformed asset JSON still propagates Gson's own exception. Changing those exceptions is not what this task asks for, and startup code may rely on a broken bundled file failing loudly in the way it does now.

Comments need updating too. The file header only describes `init` with a `Context`, so it now names both entry points and both exceptions. It also says that a failed load leaves earlier zones untouched, which holds for the asset path as well because the `IOException` is thrown before anything is cleared. The class Javadoc says the zones are "read once from the settings file in the app's assets", which becomes false. The comment on the clear step now says any second load, from either source, replaces rather than duplicates. The `getConfigs` comment says a later `init` shows through the returned list; that is equally true of `initFromJson`, since it clears and refills the same list, so I mention both.

Here is a worked example. Suppose the asset has a banner with `adzId` 1 and a video with `adzId` 3 (probably those key names, unless the config classes rename them). After `init(context)`, `getConfigs` holds two entries, `getConfig("banner")` returns the banner and `getConfig("interstitial")` returns null. Then the app calls `initFromJson` with an object holding only an interstitial with `adzId` 2. Under the present code there is no such call. Under the new code, `getConfigs` holds one entry tagged `interstitial`, `getConfig(2)` returns it, and `getConfig("banner")` and `getConfig(1)` now return null.

A second example: after that same asset load, `initFromJson("")` returns a null `Zones`, so it throws `IllegalArgumentException` with "no zone settings in the given text". `initFromJson("{\"banner\":")` throws `IllegalArgumentException` with "malformed zone settings" and Gson's exception as the cause. In both cases `getConfigs` still holds the banner and the video.

Callers stay as they are. The application class keeps calling `init(this)` and iterating `getConfigs()`. The other callers keep using `getConfigs()`, `getConfig(adzID)` and `getConfig(adzType)` on the same list field and see the same objects. The `native` key still maps onto `nativeAd` through `@SerializedName`, so string settings use exactly the key names of the asset file. Nothing about the stored format changes.

A test should check several things. A valid string replaces the zones and tags `adzType` from the key, even when the JSON sets its own `adzType`. Types missing from the string are absent afterwards. Null, empty, whitespace-only and `null` inputs all throw `IllegalArgumentException`, as do an array and truncated text. After each rejected call, the list still holds the previous zones in the previous order.

@@ -1,16 +1,19 @@
 /*
- * Loads the ad zone settings from a JSON asset with Gson and keeps each zone present in the file
- * in one shared list, tagged with its type name. Callers take the shared instance and call init
- * with a Context. Until then, getConfigs is empty and both lookups return null. After init, zones
- * can be found by numeric id or by type name, and each lookup returns the first match in the order
- * banner, interstitial, video, splash, native. An asset that cannot be read makes init throw an
- * IllegalStateException.
+ * Loads the ad zone settings from a JSON asset with Gson, or from a JSON string the app obtained
+ * some other way, and keeps each zone present in the settings in one shared list, tagged with its
+ * type name. Callers take the shared instance and call init with a Context, or initFromJson with
+ * the settings text. Until then, getConfigs is empty and both lookups return null. After either,
+ * zones can be found by numeric id or by type name, and each lookup returns the first match in the
+ * order banner, interstitial, video, splash, native. An asset that cannot be read makes init throw
+ * an IllegalStateException; text that is malformed or holds no settings object makes initFromJson
+ * throw an IllegalArgumentException. In both cases the zones loaded before stay as they were.
  */
 package com.jh.sdk;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.jh.config.DAUAdzBaseConfig;
 import com.jh.config.DAUBannerConfig;
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * The ad zones and their platforms, read once from the settings file in the app's assets.
+ * The ad zones and their platforms, read from the settings file in the app's assets or from
+ * settings text handed over by the app, such as a copy fetched at run time.
  */
 public class DAUAdzManager {
     public static final String CONFIG_FILE = "dau_adz_config.json";
@@ -63,7 +67,32 @@
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + CONFIG_FILE, e);
         }
-        // Clearing first makes a second init replace the zones instead of adding duplicates.
+        apply(zones);
+    }
+
+    /**
+     * Replaces the zones with those in the given settings text, which has the same layout as the
+     * asset file. Text that does not parse, or that holds no settings object at all (null, empty,
+     * blank or the literal null), is rejected with an IllegalArgumentException and leaves the
+     * zones loaded before untouched.
+     */
+    public void initFromJson(String json) {
+        Zones zones;
+        try {
+            zones = new Gson().fromJson(json, Zones.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("malformed zone settings", e);
+        }
+        // Checked before apply, so a rejected text never clears the current zones.
+        if (zones == null) {
+            throw new IllegalArgumentException("no zone settings in the given text");
+        }
+        apply(zones);
+    }
+
+    private void apply(Zones zones) {
+        // Clearing first makes a second load, from either source, replace the zones instead of
+        // adding duplicates.
         configs.clear();
         add("banner", zones.banner);
         add("interstitial", zones.interstitial);
@@ -82,8 +111,8 @@
     }
 
     /**
-     * Returns the list field itself, so a later init shows through and callers' changes alter the
-     * manager's state.
+     * Returns the list field itself, so a later init or initFromJson shows through and callers'
+     * changes alter the manager's state.
      */
     public List<DAUAdzBaseConfig> getConfigs() {
         return configs;
